While gateway authentication runs, the progress dialog this task opens shows one fixed connection message for as long as the attempt takes. On a slow gateway the user cannot tell whether they have waited ten seconds or two minutes, and so has little to go on when deciding whether to cancel. Once an attempt has lasted ten seconds, the dialog should show how long it has been running and keep that current. Quick attempts should look as they do now. A dialog supplied by the caller keeps its own message, and callbacks must receive a dialog with the plain connection message.

The dialog opened in onPreExecute gets its text once, from R.string.strConnectionDialogMsg in the ProgressDialog.show call, and nothing here touches that text again. It is indeterminate and cancelable, so the user has a spinner and a way out but no measure of the wait. The spinner turns the same way after three seconds and after three minutes, which makes the choice to cancel a guess.

The obvious tool in an AsyncTask is publishProgress, but it does not fit. The background work is a single authenticate call on the gateway, and while the worker thread sits inside it, it has no chance to publish anything. The ticks have to come from elsewhere. A Handler created in onPreExecute belongs to the same thread that opens the dialog, so a Runnable posted to it can change the message directly, with no second worker and no demand on the gateway code.

I wait ten seconds before showing any time. Most attempts are probably shorter than that, and a counter that flashes up for a moment is noise. After the first update the Runnable posts itself again every second. The figure is computed from SystemClock.elapsedRealtime against a stored start, not by counting ticks, so a late tick shows a correct value and errors do not add up. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, which avoids a new string resource; the connection text stays the existing one, with the time in brackets behind it.

Take an attempt that returns after 4 seconds. Today the dialog shows the connection message throughout. With the change it does the same, because the first update is due at 10,000 ms and is removed before then. Now take one that lasts 75 seconds. Today the text is still the bare connection message at the end. With the change it gains a time of 00:10 at about ten seconds, and by 75 seconds it reads 01:15 after the same message.

The time belongs only on a dialog this task opens. When a dialog that is already showing is reused, its message was chosen by whoever opened it, and ProgressDialog offers no getter through which I could read that text and put it back. Overwriting it would lose the caller's wording. So the timer starts only in the branch that calls ProgressDialog.show, and the handler field stays null otherwise, which also tells the stopping code that there is nothing to undo.

Both callbacks receive the dialog, and this class never dismisses it, so a later step may go on using it. If the last time stayed in the text, that step would begin with a stale figure. Before either callback I therefore remove the pending update and set the plain connection message again. The order matters: doing it afterwards could overwrite a message the callback has just set. For the same reason the handler is cleared once it has been stopped. This task stays registered as the cancel listener after completion, so onCancel can still arrive later, and by then the text may belong to someone else.

A few endings bypass those two paths. The task can be cancelled directly through cancel, in which case onCancel does not run, and the dialog can be dismissed by other means. The Runnable checks isCancelled and isShowing each time, and when either says the wait is over it does not post itself again. That matters beyond appearance, because a self-posting Runnable would otherwise keep the task and its Context reachable indefinitely. At worst one pending update lingers until its delay runs out.

The time counts from the opening of the dialog, not from the moment the worker enters authenticate. That is what the user experiences as waiting, and it includes any time the task spends queued. It also includes time spent answering the user input handler, if that handler prompts during the attempt. I think that is acceptable for a figure whose purpose is to say how long the whole attempt has been going on. The constructor and both callback signatures stay as they are, so code that creates the task needs no change.

A test should pin down the boundaries, not the wording. With a controlled main looper, the message should be plain just under ten seconds, carry a time at ten, and move on a second later. Completion and cancellation should each hand over a dialog with the plain message and leave no update queued. A dialog passed in while showing should keep its text past ten seconds, and a cancel arriving after completion should leave a message set in the meantime alone.

@@ -5,6 +5,8 @@
  * cases. doInBackground calls authenticate on the gateway held in the AccessGatewayInformation,
  * passing the shared SSL socket factory and the user input handler. onPostExecute passes the
  * dialog and result on. Each callback receives the dialog, and nothing in this class dismisses it.
+ * A dialog opened here also shows the elapsed time once the attempt has lasted a while; its plain
+ * connection message is restored before a callback receives it.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.pelvaro.Receiver.R;
@@ -28,6 +33,27 @@
 	private Context                                                         m_context;
 	private GatewayUserInputCallbackHandler                                 m_pinTokencodeCallback;
 	private AsyncTaskCallbackInterfaces.AuthenticateAccessGatewayTask       m_callback;
+
+	// How long the dialog is up before the elapsed time is added to its message.
+	private static final long ELAPSED_TIME_DELAY_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+	// Null unless this task opened the dialog and is still timing the attempt.
+	private Handler                                                         m_elapsedTimeHandler;
+	private long                                                            m_startTime;
+	private final Runnable                                                  m_elapsedTimeUpdater = new Runnable()
+	{
+		public void run()
+		{
+			// Not posting again ends the updates when the task was cancelled directly or the
+			// dialog was dismissed elsewhere.
+			if (!isCancelled() && m_progressDialog.isShowing())
+			{
+				long elapsedSeconds = (SystemClock.elapsedRealtime() - m_startTime) / DateUtils.SECOND_IN_MILLIS;
+				m_progressDialog.setMessage(m_context.getString(R.string.strConnectionDialogMsg)
+						+ " (" + DateUtils.formatElapsedTime(elapsedSeconds) + ")");
+				m_elapsedTimeHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+			}
+		}
+	};
 
 	public AuthenticateAccessGatewayTask(Context context, ProgressDialog progressDialog, AccessGatewayInformation agInfo, 
 							             GatewayUserInputCallbackHandler pinTokencodeCallback, AsyncTaskCallbackInterfaces.AuthenticateAccessGatewayTask callback)
@@ -53,6 +79,8 @@
 		else
 		{
 			m_progressDialog = ProgressDialog.show(m_context, null, m_context.getString(R.string.strConnectionDialogMsg), true, true, this);
+			// Only a dialog opened here is timed; the message of a reused one belongs to its owner.
+			startElapsedTime();
 		}
 	}
 	
@@ -70,6 +98,7 @@
     protected void onPostExecute(AgAuthResult authResult)
     {
         Log.v(TAG, "onPostExecute: Status = " + authResult.getTaskResult());
+        stopElapsedTime();
         m_callback.onAuthenticateAccessGatewayTaskComplete(m_progressDialog, authResult);
     }
 
@@ -78,6 +107,28 @@
 		// cancel(true) also interrupts the worker thread; authentication stops early only if
 		// authenticate responds to that interrupt.
 		cancel(true);
+		stopElapsedTime();
 		m_callback.onAuthenticateAccessGatewayTaskCancelled(m_progressDialog);
 	}
+
+	private void startElapsedTime()
+	{
+		m_startTime          = SystemClock.elapsedRealtime();
+		m_elapsedTimeHandler = new Handler();
+		m_elapsedTimeHandler.postDelayed(m_elapsedTimeUpdater, ELAPSED_TIME_DELAY_MS);
+	}
+
+	/**
+	 * Ends the updates and restores the plain connection message. Does nothing for a reused dialog
+	 * or on a second call, when the message may already belong to someone else.
+	 */
+	private void stopElapsedTime()
+	{
+		if (null != m_elapsedTimeHandler)
+		{
+			m_elapsedTimeHandler.removeCallbacks(m_elapsedTimeUpdater);
+			m_elapsedTimeHandler = null;
+			m_progressDialog.setMessage(m_context.getString(R.string.strConnectionDialogMsg));
+		}
+	}
 }
